A caller of the listing index service passes a start index and a page size when constructing it, but the request never carries them: the query names both parameters and always fills in the same fixed text. Callers therefore cannot fetch the listing index page by page.

Let a caller choose to have the page sent, and change the page on an existing service object. When a reply arrives, the caller should be able to tell which page was requested. Callers who do not opt in must keep sending exactly the query they send today.

The constructor takes startIndex and pageSize, and the class has public fields of the same names, so a caller has every reason to believe those values shape the request. They do not. The tail of initQueryParams appends the sectionKeys and type fields, but after the startIndex and pageSize parameter names it appends a string literal each time. Whatever the two fields hold, the query is the same.

Take type "1", startIndex "20" and pageSize "10". Under the present lines the query continues with &type=1&startIndex= and the literal, then &pageSize= and the literal. Neither 20 nor 10 appears. A second service built with startIndex "30" produces an identical query, so asking for the next page is the same request as asking for the first.

The shortest cure is to append the two fields in place of the literals, and I decide against it. Existing callers must pass something for these arguments because the constructor demands them, and since the values have no effect, some probably pass numbers nobody has thought about, or null. Sending them unconditionally would change what those callers get back without any change on their side. So paging has to be something a caller asks for, and it starts off.

A longer constructor would be another way to opt in, but this one already takes eleven arguments, most of them strings, and another would be easy to misplace. A switch on the object is clearer and leaves the signature alone. I add setPagingEnabled with a matching isPagingEnabled, so a caller who already passes proper values to the constructor needs one extra call before starting the request.

Moving to another page on the same object deserves its own method, because it needs two values set together and the switch turned on. setPage takes two ints, stores them as strings in the existing public fields and enables paging. Since the fields stay the single source of the page, code that assigns them directly keeps working alongside it.

setPage can be strict, because nobody calls it yet. A negative start index or a page size below one is a programming mistake, so it throws IllegalArgumentException before touching any field. A start index of 0 is allowed, as it is the natural first position. I do not offer a step to the next page: whether startIndex counts items or pages is for the server to define, and a guess built into this class would be wrong for one of the two readings.

The public string fields cannot be policed in the same way. With paging on they may still hold null, an empty value or text that is not a number. Appending a null String to a StringBuilder writes the word null into the query, and a stray ampersand would add a parameter. I therefore check both values while building the query: only the digits 0 to 9, within int range, at least 0 for the start and at least 1 for the size.

If either value fails that check, neither is sent. Half a page, a start without a size or the reverse, leaves the server to fill in the rest, and the caller could not know what came back. The query then takes the same form as with paging off, and a debug line says the page was left out. Throwing at this point seems worse, since the query is probably built inside the request machinery of the base class, away from the caller who set the fields.

With the new lines, type "1", startIndex "20", pageSize "10" and paging on, the tail reads &type=1&startIndex=20&pageSize=10. With paging off, the same values take the other branch, which appends the very literals appended today in the same order, so the output is unchanged. With paging on and pageSize "0", the size check fails and that same branch is taken.

The remaining need is on the reply side. Success hands over the result and the model, and neither argument is a page number. A caller collecting pages wants to know whether to replace its list or extend it. Reading startIndex from the service at that moment is unreliable, because the field is public and setPage may already have moved it on.

So I record the page at the point where it is written into the query, and expose it through getRequestedStartIndex and getRequestedPageSize. Both return null when the latest query carried no page, which also tells a caller that unusable values were dropped. Recording it there rather than in setPage ties the answer to what was actually sent, including when values come from the constructor. Reading each field once into a local keeps the checked value and the sent value the same.

I consider passing the page through the listener instead, but another method on ListingIndexGetServiceLinstener, or another parameter on Success, would break every class that implements it. Getters cost existing implementers nothing, and a short comment on Success points to them. One limit remains: they describe the latest query built, so a caller who runs overlapping requests on one object should use separate objects. A retry probably builds its query again, in which case it would follow a page changed in the meantime and the getters would follow with it; that still has to be checked against the base class.

Some comments need attention too. The file header says the query is built from sectionKeys and type, which becomes incomplete once paging can be on, so it has to mention the two further values. The fields and the constructor also need a sentence saying that the page is sent only when paging is enabled, since that is exactly the trap a reader falls into today.

Tests should pin the default first: constructor values "20" and "10" without opting in must give the same query as now, and null from both getters. Then come the paged query after setPagingEnabled(true), the paged query after setPage(0, 10), and the fallback for null, "abc", a size of "0" and a number too large for an int. Last, setPage(-1, 10) and setPage(0, 0) must throw and leave the fields as they were, and moving the page after the query is built must not alter what the getters return until another query is built.

@@ -1,6 +1,7 @@
 /*
  * Fetches listing index data through the query string: initQueryParams builds the query from
- * sectionKeys and type, and initPostParams returns an empty body. Complete parses the reply into a
+ * sectionKeys and type, plus startIndex and pageSize once paging is switched on, and
+ * initPostParams returns an empty body. Complete parses the reply into a
  * ListingIndexViewModle, passing sectionKeys along so the model is built for the keys the query
  * asked for. Parse errors are routed through Error, which retries through the base class handler
  * while retries remain and otherwise reports Failure. Each callback writes a debug line under TAG
@@ -35,8 +36,20 @@
 	 */
 	public String sectionKeys;
 	public String type;
+	/**
+	 * The page to ask for. Both values are sent only while paging is switched on, and only if
+	 * both are usable numbers: startIndex from 0 up, pageSize from 1 up.
+	 */
 	public String startIndex;
 	public String pageSize;
+	private boolean pagingEnabled = false;
+	// The page written into the latest query, null when that query carried no page.
+	private String requestedStartIndex;
+	private String requestedPageSize;
+	/**
+	 * startIndex and pageSize have no effect on the request until setPagingEnabled(true) or
+	 * setPage is called.
+	 */
 	public AsyncCDNListingIndexGetService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info,String sectionKeys,String Type,
@@ -50,6 +63,45 @@
 	}
 	
 	protected ListingIndexGetServiceLinstener serviceLinstener;
+	
+	/**
+	 * Switches the sending of startIndex and pageSize on or off. It is off by default.
+	 */
+	public void setPagingEnabled(boolean enabled){
+		pagingEnabled = enabled;
+	}
+	
+	public boolean isPagingEnabled(){
+		return pagingEnabled;
+	}
+	
+	/**
+	 * Chooses the page for the next request and switches paging on.
+	 */
+	public void setPage(int startIndex,int pageSize){
+		if(startIndex<0 || pageSize<1){
+			throw new IllegalArgumentException("invalid page: startIndex=" + startIndex
+					+ ", pageSize=" + pageSize);
+		}
+		this.startIndex = String.valueOf(startIndex);
+		this.pageSize = String.valueOf(pageSize);
+		pagingEnabled = true;
+	}
+	
+	/**
+	 * The start index sent with the latest query, or null if that query carried no page. Later
+	 * changes to startIndex do not affect it.
+	 */
+	public String getRequestedStartIndex(){
+		return requestedStartIndex;
+	}
+	
+	/**
+	 * The page size sent with the latest query, or null if that query carried no page.
+	 */
+	public String getRequestedPageSize(){
+		return requestedPageSize;
+	}
 	
 	@Override
 	public void Error(httptaskresult result) {
@@ -117,6 +169,18 @@
 		}
 	}
 
+	// True for plain digits that fit an int and are not below min.
+	private boolean isPageNumber(String value,int min){
+		if(value==null || !value.matches("[0-9]+")){
+			return false;
+		}
+		try{
+			return Integer.parseInt(value)>=min;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	protected String initPostParams() {
 		return "";
@@ -131,15 +195,35 @@
 		sb.append(this.sectionKeys);
 		sb.append("&type=");
 		sb.append(this.type);
-		sb.append("&startIndex=");
-		sb.append("");
-		sb.append("&pageSize=");
-		sb.append("");
+		// The page goes out whole or not at all, and is remembered as it was sent.
+		String start = this.startIndex;
+		String size = this.pageSize;
+		boolean paged = pagingEnabled && isPageNumber(start,0) && isPageNumber(size,1);
+		if(pagingEnabled && !paged){
+			UleLog.debug(TAG,"startIndex or pageSize not usable, page left out");
+		}
+		requestedStartIndex = paged ? start : null;
+		requestedPageSize = paged ? size : null;
+		if(paged){
+			sb.append("&startIndex=");
+			sb.append(start);
+			sb.append("&pageSize=");
+			sb.append(size);
+		}else{
+			sb.append("&startIndex=");
+			sb.append("");
+			sb.append("&pageSize=");
+			sb.append("");
+		}
 		return sb.toString();
 	}
 	
 	
 	public interface ListingIndexGetServiceLinstener{
+		/**
+		 * With paging on, getRequestedStartIndex and getRequestedPageSize of the service tell
+		 * which page was asked for.
+		 */
 		public void Success(httptaskresult result,ListingIndexViewModle item);
 		public void Start(httptaskresult result);
 		public void Failure(httptaskresult result);
